The backup PIN is only exercised on the lock screen. When the all-lock is drawn as a floating view over another app, the tests cover only release by the right phrase. Nothing checks that a wrong phrase over another app offers the backup PIN, that a wrong PIN keeps the view up, or that the right PIN hides it. That floating view is the one place the lock guards other apps, so a broken PIN fallback there would go unnoticed. Please add coverage for this path, and share the "another app in front" setup rather than copying it again.

Today the floating case is covered only in floatingLockCoversAnotherAppUntilReleased. It grants overlay permission and fakes a single running process for "com.example.mail". It then turns the screen off and on, expects an "action_show_all_lock_view" command, and feeds that to AllLockService under start id 1. Finally it hears "open sesame" on the floating view and expects an "action_hide_all_lock_view" command. The lock-screen case in releaseAsksForPhraseThenBackupPin goes further. It refuses "open the door", shows pin_number_btn, rejects "0000" with the wrong-PIN text and accepts "1234". No test checks that the floating view behaves the same way when the phrase fails, even though the PIN is the only way past it.

The gap is easy to close because the pieces already exist. typePin has an overload that takes a View keypad rather than an Activity, and the floating view is a View with no activity around it. hear drives whatever recognizer was started last, and nextAllLockCommand drains started-service intents and returns the first one for AllLockService, or null. So I can write one new test. It shows the floating view the same way as the existing floating test. It then checks that pin_number_btn starts GONE, says "open the door", and expects nextAllLockCommand to return null. The view count stays at 1 and the PIN button becomes VISIBLE. Next it clicks the button and types "0000" into the floating view's keypad. That must again produce no command and show the wrong_pin_number_txt string in pin_number_info_txt. Typing "1234" must finally yield the hide action. Passing that to the service under start id 2 must leave no floating views.

The three lines that build a RunningAppProcessInfo, set its pkgList and install it on the ActivityManager shadow already appear twice, in the floating test and in whiteListedAppIsNotCovered. A third test would make three copies. I pull them into a small private helper, putInFront(app, packageName), and call it from all three tests. The existing comment about which process the screen-on check sees in front stays above the call in the floating test. I prefer this to a bigger helper that also starts the service and returns the window manager shadow. Such a helper would have to return two objects, and it would hide the show-command assertion that both floating tests want to state in the open.

Neither existing test loses a check. The floating test keeps its show and hide assertions and the count of 1. The white-list test keeps its assertEquals(null, nextAllLockCommand(app)). Only how the running process is set up changes, and the helper builds exactly the same info. That is process name and package packageName, pid 1, a null initial package list, and a singleton list.

One edge case is draining. nextAllLockCommand consumes intents as it goes, so calling it after the wrong phrase and after the wrong PIN also empties the queue of anything unrelated. When I ask after "1234", the first AllLockService intent I get can only be the one caused by the right PIN. Another edge case is timing. On the lock screen, finishing lands about 200 ms after the right PIN. typePin already idles the main looper for 300 ms, so any delayed hide posted by the floating view has run before I check.

Here is one example on the floating view. Today, hearing "open the door" is never tried, so a regression where it sends the hide command anyway would pass every test. With the new test, that regression makes the null assertion fail. Another example is "0000" typed into the floating keypad. Today that path is not covered. Afterwards it must leave one floating view up and show the wrong-PIN message, exactly as the lock screen does.

I probably rely on the floating view inflating the same all-lock layout as the lock screen's all_lock_view, so that pin_number_btn, keypad and pin_number_info_txt resolve inside it. The package-visible typePin(View, String) overload suggests this was intended. The test checks it directly by calling findViewById on the floating view.

Nothing outside this test class changes. The setLockValueVoice("open sesame", "en-US") setup that LockSettingTest mirrors is untouched, and registerVoiceLock, hear and typePin keep their signatures.

@@ -217,9 +217,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // A single running process whose package is not this app's is what the screen-on check
         // sees in front.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.mail", 1, null);
-        other.pkgList = new String[]{"com.example.mail"};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        putInFront(app, "com.example.mail");
 
         screenOffAndOn(app);
         // The screen-off/on pair makes the receiver start AllLockService with the show action.
@@ -243,6 +241,42 @@
     }
 
     @Test
+    public void floatingLockFallsBackToBackupPin() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerVoiceLock();
+        ShadowSettings.setCanDrawOverlays(true);
+        putInFront(app, "com.example.mail");
+
+        screenOffAndOn(app);
+        Intent show = nextAllLockCommand(app);
+        assertEquals("action_show_all_lock_view", show.getAction());
+        ServiceController<AllLockService> service = Robolectric.buildService(AllLockService.class, show).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE));
+        AllLockFloatingView floating = floatingViews(windows).get(0);
+        View pinButton = floating.findViewById(R.id.pin_number_btn);
+        assertEquals(View.GONE, pinButton.getVisibility());
+
+        // A wrong phrase keeps the view over the other app, sends no command and offers the PIN.
+        floating.findViewById(R.id.voice_mic_view).performClick();
+        hear("open the door");
+        assertEquals(null, nextAllLockCommand(app));
+        assertEquals(1, floatingViews(windows).size());
+        assertEquals(View.VISIBLE, pinButton.getVisibility());
+
+        // A wrong PIN is refused in place; the stored "1234" sends the hide command.
+        pinButton.performClick();
+        typePin(floating.findViewById(R.id.keypad), "0000");
+        assertEquals(null, nextAllLockCommand(app));
+        assertEquals(getString(R.string.wrong_pin_number_txt),
+                ((TextView) floating.findViewById(R.id.pin_number_info_txt)).getText().toString());
+        typePin(floating.findViewById(R.id.keypad), "1234");
+        Intent hide = nextAllLockCommand(app);
+        assertEquals("action_hide_all_lock_view", hide.getAction());
+        service.withIntent(hide).startCommand(0, 2);
+        assertTrue(floatingViews(windows).isEmpty());
+    }
+
+    @Test
     public void whiteListedAppIsNotCovered() {
         Application app = RuntimeEnvironment.getApplication();
         registerVoiceLock();
@@ -250,9 +284,7 @@
         com.melralia.goodlock.data.AppInfo white = new com.melralia.goodlock.data.AppInfo(com.melralia.goodlock.constants.Constants.ItemType.WhiteList);
         white.setAppPackge("com.example.mail");
         AppDataMgr.getInstance().addWhiteApp(white);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.mail", 1, null);
-        other.pkgList = new String[]{"com.example.mail"};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        putInFront(app, "com.example.mail");
 
         screenOffAndOn(app);
         // With the only running package on the white list, no command for AllLockService is
@@ -267,6 +299,13 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Makes {@code packageName} the only running process, so the screen-on check sees it in front. */
+    private static void putInFront(Application app, String packageName) {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
+        other.pkgList = new String[]{packageName};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
     }
 
     /**
